The two Bluetooth flags, whether to check that Bluetooth is on and whether to ask the user to turn it on, can be stored but have no typed way to read them back. Code that needs them must know the key and choose a default itself. Both should be readable with one fixed default, as the other flags are.

Most flags here come in pairs: a typed setter and a typed getter. Each binds a fixed key and default and, except for getAllDataUpdate, which reads the preferences itself, passes to the generic get and set. setCheckBluetoothOn and setRequestBluetoothOn only write, to CHECK_BLUETOOTHON_KEY and REQUEST_BLUETOOTHON_KEY. Any code that wants the stored value has to call get(context, SaveSettingUtil.CHECK_BLUETOOTHON_KEY, someDefault) directly. That repeats the key at each call site and lets different readers choose different defaults for the same flag. The write path is complete, so the gap is only on the read side.

I want a typed getter next to each setter, built the same way as getServerScaleData or getAutoLogin: one line that calls get with the key constant and a fixed default. I could instead give the getters a default parameter, but that brings back the problem of each caller choosing its own meaning for an absent flag. The comments on the existing getters show that the default is decided in this class. I also leave the misspelled key values alone. They are the names the setters write under in users' preferences, and renaming them would make any install that has stored a flag read the default.

I pick false as the default for both, the same as most other boolean flags here. An install that has never stored the flag reads "not requested". getInitExecute is the only getter here that defaults to true, and that is because an absent value there means a first run. Nothing like that applies to these flags. Because both keys are only ever written with putBoolean through set, reading them with getBoolean cannot hit the ClassCastException that the class header warns about. The setters keep their behaviour. I also document each getter's default, as most of the other getters do.

For example, on a fresh install getCheckBluetoothOn returns false. Today the same question needs a raw get call with a caller-chosen default. After setRequestBluetoothOn(context, true), getRequestBluetoothOn returns true. After setRequestBluetoothOn(context, false), it returns false. A test should pin down the false default on empty preferences and the round trip through each setter and getter pair.

@@ -209,12 +209,28 @@
         return;
     }
 
+    /**
+     * Defaults to false, so the Bluetooth check flag is off until setCheckBluetoothOn(true) is
+     * stored.
+     */
+    public static boolean getCheckBluetoothOn(Context context) {
+        return get(context, CHECK_BLUETOOTHON_KEY, false);
+    }
+
     // 블루투스가 꺼져있는 경우 켜기를 요청하는 플래그
     public static void setRequestBluetoothOn(Context context, boolean value) {
         set(context, REQUEST_BLUETOOTHON_KEY, value);
         return;
     }
 
+    /**
+     * Defaults to false, so no request to turn Bluetooth on is flagged until
+     * setRequestBluetoothOn(true) is stored.
+     */
+    public static boolean getRequestBluetoothOn(Context context) {
+        return get(context, REQUEST_BLUETOOTHON_KEY, false);
+    }
+
     public static void setInitialViewComplete(Context context, boolean value) {
         set(context, INIT_VIEW_COMPLETE_KEY, value);
         return ;
